Every place that wants a screen's visible texts has to make its own empty StringBuilder and hand it to the tree walk: the screen printout does this, and so does the wait for the home tabs to load. The walk's accumulator is an internal detail that callers should not have to know about. Collecting a screen's texts should be one call that returns the text. The printed output and the load check must stay exactly as they are.

Today `texts(View, StringBuilder)` is both the recursive walker and the only way to get at a screen's texts. It appends to a builder that the caller supplies and then returns that builder. Nothing outside the recursion has any reason to pass a builder that already holds something. Still, `show` starts from `texts(root, new StringBuilder())` and joins that into its printout, and the home-tab wait in `start` polls `texts(home.getWindow().getDecorView(), new StringBuilder()).length() > 200`. The detail that the walk needs its own fresh accumulator shows up at both call sites. Any future screen check would have to copy it again, and it would be easy to reuse a builder by accident across polls of `waitFor`.

I am adding a one-argument `texts(View root)` that creates the builder, runs the existing walk and returns the result as a `String`. Both callers switch to it. The recursive two-argument form stays exactly as written, so its javadoc still holds: it visits a parent before its children, skips hidden views through `isShown`, and returns the builder for chaining. The new overload relies on that chaining. It would also be possible to make the walk itself return a `String` and concatenate on the way up. That would copy strings at every level and change a method whose behaviour the comments describe carefully, so I keep the walk and wrap it.

The behaviour is the same. Say a screen shows a TextView "Login" and an EditText holding "13900123456". Today `texts(root, new StringBuilder())` yields a builder containing "  Login\n  13900123456\n", and `show` prints it after "== screen: login\n". With the change, `texts(root)` returns the same twenty-two characters as a `String`, and string concatenation in `println` gives the same text. For the home wait, `length()` on the `String` equals `length()` on the builder. The threshold of 200 therefore triggers at the same moment, and the comment about counting indents and newlines stays true. Every poll still starts from a fresh builder because the wrapper makes a new one on each call.

Overloading on arity is safe here. Every existing two-argument call, including the recursion inside the walk, still resolves to the walker, and the one-argument calls reach only the wrapper. Both methods are private, so nothing else in the program depends on either signature. The bitmap and PNG part of `show` does not change. I only rewrite the line that builds the printout.

To check this, run the same start flow and compare the stdout blocks for "update", "login" and "home" with what they were before. They should match character for character. The home step should still get past its wait once the tab content has loaded, since the measured length is the same.

@@ -91,7 +91,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // More than 200 characters of visible text is taken as the tab content having loaded. The
         // count includes the two-space indents and newlines that texts() adds.
-        TestSupport.waitFor(() -> texts(home.getWindow().getDecorView(), new StringBuilder()).length() > 200);
+        TestSupport.waitFor(() -> texts(home.getWindow().getDecorView()).length() > 200);
         show("home", home.getWindow().getDecorView());
     }
 
@@ -119,13 +119,21 @@
      * lossless PNG.
      */
     private static void show(String name, View root) throws Exception {
-        System.out.println("== screen: " + name + "\n" + texts(root, new StringBuilder()));
+        System.out.println("== screen: " + name + "\n" + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: target/start-" + name + ".png)");
+    }
+
+    /**
+     * Returns the visible texts under root as one string, each on its own line indented by two
+     * spaces. Every call starts from a fresh builder, so repeated polls never see earlier texts.
+     */
+    private static String texts(View root) {
+        return texts(root, new StringBuilder()).toString();
     }
 
     /**
